While a new version downloads, the progress dialog cannot be closed in any way, so the user has to wait out the whole download even when the update is optional and they would rather continue later. For an optional update, the progress dialog should offer a way to stop the download. Stopping must not be reported as a broken download address and must not open the installer. Forced updates keep today's behaviour: no way to stop, and a failed download still ends the app.

Today `downloadApk` checks the URL, sets `isDowning`, opens the progress dialog through `showProgressDialog` and starts the request with `OkHttpUtils.get().url(url).build().execute(...)`. It never keeps the built request. `showProgressDialog` makes the dialog non-cancelable, blocks outside touches and gives it no buttons, so only the download callbacks can dismiss it. That is the right behaviour for a forced update. For an optional one it is too strict: the user could press cancel on the update prompt, but once they press download they have no way back until the file arrives or the request fails.

The flag that tells the two cases apart already exists. The click handler on `tvDown` copies `vertionBean.isForceUpdate` into the `forceUpdate` field before calling `downloadApk`, and `onError` reads that field later. I can reuse it when the dialog is built: `downloadApk` passes `!forceUpdate` to `showProgressDialog`, and the dialog gets a negative button, labelled "取消下载", only when that value is true. A forced update gets exactly the dialog it gets today.

To stop the download I need the request handle. The okhttputils builder returns a `RequestCall` from `build()`, and that object has `cancel()`. So I keep it in a new `downloadCall` field and call `execute` on it in a separate step. This keeps the existing callback object and its three overrides in place. I prefer the handle to a string tag with a global cancel-by-tag, because the handle cancels exactly the request this dialog belongs to and needs no shared key. One new import is `RequestCall` from the same library. `DialogInterface` is also imported, for the button constant and the listener type.

The tricky part is what happens after the cancel. In okhttputils a canceled call most likely still reaches `onError`, with an exception saying the request was canceled. If nothing else changes, the user would see "下载地址失效", which is wrong. To tell a user cancel from a real failure, I add a `downloadCanceled` flag. The button sets it before calling `cancel()`, and `downloadApk` resets it to false for every new download so an earlier cancel does not leak into the next attempt. In `onError` I still log, clear `isDowning`, clear `downloadCall` and dismiss the dialog as before. If the flag is set, it shows "已取消下载" and returns. Otherwise it shows the existing toast and, for a forced update, still calls `System.exit(0)`. The early return cannot skip an exit the user should get, because the button never exists when `forceUpdate` is true.

There is a second race on the success path. The file body is read on a worker thread, so the user might tap cancel after the body is fully written but before `onResponse` runs on the main thread. Cancelling a finished call does nothing, so `onResponse` would still start the installer even though the user asked to stop. I therefore guard the installer intent with `!downloadCanceled` next to the existing `response != null && response.exists()` check. The dialog dismissal and the final `isDowning = false` in `onResponse` stay as they are, and `downloadCall` is cleared there too.

I place the button before `dialog.show()`, because `ProgressDialog` installs its buttons when it is created. An AlertDialog button dismisses the dialog by itself. The later `dialog.dismiss()` in `onError` therefore hits an already dismissed dialog, which is harmless. I leave the dialog non-cancelable with the back key. Making it cancelable would close the dialog without touching the request, unless I also wired an `OnCancelListener`, and one explicit button is clearer. The Javadoc on `showProgressDialog` says the user cannot dismiss the dialog, and that is no longer true for optional updates, so I rewrite it. The comment on `forceUpdate` now also has to mention that the dialog reads it, and the comment above the installer check has to mention the cancel condition.

Take an optional update where the user taps download and then taps "取消下载" at 40 percent. Today there is no button, so the dialog stays up until the file finishes, and then the installer opens. With the change, `downloadCanceled` becomes true and `downloadCall.cancel()` aborts the transfer. `onError` clears `isDowning`, shows "已取消下载" and returns without the failure toast and without exiting. The activity keeps running on the old version, as it would if the user had pressed cancel on the update prompt.

Take a forced update whose server returns an error. `forceUpdate` is true, so `showProgressDialog` gets false and adds no button. `downloadCanceled` stays false, so `onError` shows "下载地址失效" and calls `System.exit(0)`, the same as today. The invalid-URL path returns false before any of this runs, and it touches neither new field.

The public surface stays the same. `downloadApk` keeps its signature and still returns true once the request is queued. `getVersionInfo` is unchanged, and it is what `MainActivity` calls with `false` on startup. `showProgressDialog` gains a parameter, but it is private and `downloadApk` is its only caller.

A test should check four things. The progress dialog for an optional update has a negative button and the one for a forced update has none. Pressing the button leads to the cancel toast and no installer intent. A real network error with `forceUpdate` true still ends the process. A second download started after a cancel finishes normally and opens the installer, which shows that the flag is reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.jaltato.app.common.api.RequestClient;
 import com.jaltato.app.home.bean.AppVersion;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -57,10 +59,21 @@
      */
     public boolean isDowning;
     /**
-     * Copied from the tapped update's isForceUpdate so the asynchronous onError callback knows
-     * whether to exit the process.
+     * Copied from the tapped update's isForceUpdate so the progress dialog knows whether it may
+     * offer a cancel button, and the asynchronous onError callback knows whether to exit the
+     * process.
      */
     private boolean forceUpdate;
+    /**
+     * The running download request, kept so that an optional update can be canceled from the
+     * progress dialog; cleared when the download finishes or fails.
+     */
+    private RequestCall downloadCall;
+    /**
+     * Set when the user cancels the download, so the callbacks neither report a broken address
+     * nor open the installer; reset at the start of every download.
+     */
+    private boolean downloadCanceled;
 
     private VersionUtils() {
         mRequestClient = RequestClient.getInstance();
@@ -236,24 +249,33 @@
         // From here the method always returns true, which means the request was queued, not that
         // the file arrived.
         isDowning = true;
+        downloadCanceled = false;
 
         Log.d("VersionUtils", "url--" + url);
-        showProgressDialog(mContext);
+        // Only an optional update gets a cancel button on the progress dialog.
+        showProgressDialog(mContext, !forceUpdate);
         String fileDir = getFiledirPath();
         // Adding the millisecond time makes each download's file name unique, so earlier files are
         // never overwritten.
         String filedName = "hebu" + System.currentTimeMillis() + ".apk";
         // The size passed to FileCallBack2 is the server's apkSize; the callbacks below run when
         // the request fails, finishes or reports progress.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack2(fileDir, filedName, size) {
+        downloadCall = OkHttpUtils.get().url(url).build();
+        downloadCall.execute(new FileCallBack2(fileDir, filedName, size) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("VersionUtils", e.getMessage());
+                // A failed or canceled download clears the flag and closes the progress dialog; a
+                // user cancel only shows a notice, while a real failure of a forced update also
+                // ends the process.
+                isDowning = false;
+                downloadCall = null;
+                dialog.dismiss();
+                if (downloadCanceled) {
+                    showToast("已取消下载");
+                    return;
+                }
                 ToastUtil.show("下载地址失效");
-                // A failed download clears the flag and closes the progress dialog; for a forced
-                // update it also ends the process.
-                isDowning = false;
-                dialog.dismiss();
                 if (forceUpdate) {
                     System.exit(0);
                 }
@@ -262,9 +284,10 @@
             @Override
             public void onResponse(File response, int id) {
                 // The progress dialog closes whether or not a file came back; the installer opens
-                // only if the file exists.
+                // only if the file exists and the user did not cancel the download.
                 dialog.dismiss();
-                if (response != null && response.exists()) {
+                downloadCall = null;
+                if (response != null && response.exists() && !downloadCanceled) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri;
@@ -312,9 +335,10 @@
 
     /**
      * Creates a fresh horizontal 0 to 100 progress dialog in the field that the download callbacks
-     * use; it cannot be dismissed by the user, only by those callbacks.
-     */
-    private void showProgressDialog(FragmentActivity mContext) {
+     * use; it cannot be dismissed by touch or back key, only by those callbacks or, when
+     * cancelable is true, by its cancel button, which also stops the running download.
+     */
+    private void showProgressDialog(FragmentActivity mContext, boolean cancelable) {
         dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCanceledOnTouchOutside(false);
@@ -322,6 +346,18 @@
         dialog.setTitle("提示");
         dialog.setMax(100);
         dialog.setMessage("正在下载最新版本...");
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Marked before canceling, because the canceled request still ends in onError.
+                    downloadCanceled = true;
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
